The test of timed events and jumps does not prove what its name promises, and part of it contradicts the choice test. It claims the timed event runs its rows only once, but a second run would leave VASE at 1 and pass unnoticed. It claims the jump starts the cat's run at its first row, but never checks that this row, which removes the cat, ran. It also expects CAT to be 2 while the shoo message is still open, yet the choice test says CAT only becomes 2 once that message is dismissed. The test should pin down all three.

The test named aTimedEventRunsItsRowsOnceAndAJumpStartsTheNextEventAtItsFirstRow has two halves, and each asserts less than its name says. In the first half, TIMED_0 is put into the room's eventMap and started with runEventList. After one second the test checks that VASE is 1 and the state is back at 1. The row sets VASE to 1, so running it a second or third time would leave the same value. The word "once" in the name is therefore not tested.

The second half queues a one-row auto event from Play.jumpToCatRun. It forces the state to 10, waits half a second, and checks the shoo message and that CAT is 2. The message alone does not show that the jump entered the cat's run at its first row. The shoo branch of the choice test shows the order of that run. The cat character, 月野, is removed at once, the message "猫跑掉了。" follows 0.3 s later, and CAT becomes 2 only after Play.next and another 0.2 s. A jump that skipped the first row would still show the message. It would not remove the cat, and the present assertions would not notice.

The CAT check is the worse problem, because it contradicts the choice test. In aChoiceLeadsToEitherOfItsEvents, CAT is read only after the message is dismissed, and the comment there says it becomes 2 "once it is dismissed". The jump test reads CAT as 2 while "猫跑掉了。" is still the current line and nothing has been dismissed. Both cannot describe the same run. The choice test spells out the timing in its comment and in the order of its steps, so I take it as the reference. The jump half should check that CAT is still 0 while the message shows. It should then dismiss the message, wait 0.2 s, and expect 2 with the state back at 1, like the choice test.

To make that comparison fair, the jump half first puts CAT to 0 explicitly. A fresh lobby has no reason to have CAT set, and the choice test shows that 0 is treated like an untouched flag. The explicit put removes any doubt. The half also asserts that 月野 is present before the queue is set up. Without that, the later assertNull would hold even if the cat had never been there. After the half second, the cat must be gone, which proves the jump ran the run's first row.

For "once", I put VASE back to 0 after the first second and let another full second pass. If the row runs only once, VASE stays 0 and the state stays 1. If the timed event fired again, VASE would read 1. This is the simplest way to see a repeat, given that the row writes a constant. Counting calls would need hooks the test does not have.

The choice test should state the same rule where it first appears. Its shoo branch already waits 0.3 s and reads the message. There I add checks that the text is still showing and that CAT is still 0 before Play.next. The rule that both halves now rely on is then asserted in both places, not only implied by the order of steps.

Here are two example runs. Under the current lines, a jump that entered the cat's run at its second row would show "猫跑掉了。" after 0.5 s. If the run set CAT early, the test would also pass with CAT at 2. Under the new lines, the same run fails at assertNull, because 月野 is still among the actors. Under the current lines, a correct run that sets CAT on dismissal, as the choice test describes, fails at assertEquals(2, …) while the message is open. Under the new lines it reads 0 there and 2 after Play.next and 0.2 s, and then the state is 1.

Nothing outside these two test methods changes. No check is dropped. The check that CAT ends at 2 stays in the jump half, moved to after dismissal where the choice test places it. The new reads use only what the file already calls: SaveData.flags.put, Play.flag, Play.next, device.seconds, MapData.findCharacter, assertNull and assertNotNull. No imports are needed. The comments in the jump half are rewritten to say what is now checked.

@@ -114,6 +114,9 @@
 		assertEquals(10, RoomScene.state);
 		device.seconds(0.3f);
 		assertEquals("猫跑掉了。", room.currentLine);
+		// Not yet: CAT waits for the message to be dismissed.
+		assertTrue(RoomScene.textShowing);
+		assertEquals(0, Play.flag("CAT"));
 		Play.next(device);
 		device.seconds(0.2f);
 		assertEquals(2, Play.flag("CAT"));
@@ -229,8 +232,18 @@
 		device.seconds(1);
 		assertEquals(1, Play.flag("VASE"));
 		assertEquals(1, RoomScene.state);
-
-		// An auto event whose row starts another: the cat's run plays from its first row.
+		// Once is once: with VASE put back to 0, another second passes without the row setting it
+		// again.
+		SaveData.flags.put("VASE", 0);
+		device.seconds(1);
+		assertEquals(0, Play.flag("VASE"));
+		assertEquals(1, RoomScene.state);
+
+		// An auto event whose row starts another: the cat's run plays from its first row. That row
+		// removes the cat, so the cat has to be gone, and as when the run is chosen, CAT only
+		// becomes 2 once the message is dismissed.
+		assertNotNull(MapData.findCharacter("月野", room.actors));
+		SaveData.flags.put("CAT", 0);
 		room.eventQueue.clear();
 		// A one-row auto event whose row jumps to the cat's run, queued at index 0 with state
 		// forced to 10 so the next update plays it.
@@ -239,8 +252,13 @@
 		room.eventQueueIndex.add(0);
 		RoomScene.state = 10;
 		device.seconds(0.5f);
+		assertNull(MapData.findCharacter("月野", room.actors));
 		assertEquals("猫跑掉了。", room.currentLine);
+		assertEquals(0, Play.flag("CAT"));
+		Play.next(device);
+		device.seconds(0.2f);
 		assertEquals(2, Play.flag("CAT"));
+		assertEquals(1, RoomScene.state);
 	}
 
 	@Test
